The settings screen repeats itself in two ways. Clearing the cache, logging out and deleting the account each make the same confirmation dialog call, including an empty callback that means nothing at the call site. The privacy policy and user agreement rows are the same block twice, differing only in the row, the requested document and the title. A change to either flow has to be made in every copy, and one is easily missed. Each flow should be written once, with every dialog text, page title and action behaving exactly as it does today.

Three rows in setOnclick ask before they act: ll_clear, the logout row and the account deletion row. Each calls DialogUtil.getDelAndSureDialog with this, a question, an empty lambda and a trailing lambda that holds the action. Only the question and the action differ. The empty lambda is noise at each call site, because a reader has to know the signature of getDelAndSureDialog to see that it is not the action. It is probably the cancel callback, but nothing at the call site says so.

The tv_ys and tv_yh rows have the same problem in a plainer form. Both find a TextView, attach clickDelay, call DialogUtil.getYs with a member of Api, and hand the string from the callback to BaseWebActivity.to with a title. Three values vary: the view id, the Api member and the title. The explanatory comment about the callback string sits only on the first block, so someone who reads the second one alone misses it.

For the confirmations I add a private function, confirmAction, which takes the message and the action and makes the one call to getDelAndSureDialog. The empty lambda then lives in a single place. I keep clickDelay and the view lookup outside it, because ll_clear is a LinearLayout while the logout row is a TextView, and because a function that only confirms is easier to understand than one that also wires a view. It also leaves the action bodies at their present indentation, so the ordering comment in the logout action stays beside the code it describes.

For the two document rows I use a short list of Triple values and a forEach with destructuring. A private function would work too, but its signature would have to spell out the type of Api.secrecy and Api.agreement, which these rows never state. With the list the compiler infers that type, and the two rows read as two lines of data above one body. The inner it still refers to the string from getYs, since the forEach lambda names its own parameters and does not introduce another it.

Take the logout row. Today a tap calls getDelAndSureDialog with "是否退出登录？", the empty lambda and the logout action. Afterwards the tap calls confirmAction with the same text, and that passes this, the same text, an empty lambda and a lambda that invokes the action. For the agreement row, a tap today calls getYs with Api.agreement and opens the returned string under "用户协议". Afterwards the second Triple supplies exactly those two values, so the same page opens under the same title.

There is one small difference in timing. Api.secrecy and Api.agreement are now read when setOnclick runs, not when the row is tapped. They are probably constants, in which case this has no effect, but it is worth checking their declarations in Api. The receiver needs no special care: none of these lambdas introduces another this, so this still means the activity inside confirmAction and inside the forEach body, just as it does in the present click handlers.

The header comment also has to change. It says the three actions go through getDelAndSureDialog directly, with the action in the trailing lambda, and that would become misleading once confirmAction stands between them. I reword it to name the function and keep the remark about the empty lambda, since that is still how the dialog is called. Nothing outside the class needs to follow: MineFragment only starts SystemSettingActivity, and an existing test only checks that this activity is on top, so neither depends on how the rows are wired.

A test should pin down the pairings, because a mix-up there would compile without complaint. For each of the three confirmed rows it should check that the dialog shows that row's own question, that the action does not run before confirmation, and that it runs once afterwards. For tv_ys and tv_yh it should check that each one passes its own Api value to getYs and opens the returned address with its own title.

@@ -2,8 +2,8 @@
  * Settings screen: it sets its layout and title, then setOnclick wires each row to one action. The
  * rows clear the image cache, open help, log out, open about, privacy or agreement pages, show a
  * share dialog, or delete the account. Clearing the cache, logging out and deleting the account
- * each go through DialogUtil.getDelAndSureDialog, with the action in the trailing lambda and an
- * empty lambda passed before it.
+ * each go through confirmAction, which calls DialogUtil.getDelAndSureDialog with the action in
+ * the trailing lambda and an empty lambda passed before it.
  */
 package com.example.selfdriver.ui.mine
 
@@ -36,10 +36,17 @@
     }
 
 
+    // Asks the user with the given message and runs the action only once it is confirmed.
+    private fun confirmAction(message: String, action: () -> Unit) {
+        DialogUtil.getDelAndSureDialog(this,message, {}){
+            action()
+        }
+    }
+
     override fun setOnclick() {
 
         findViewById<LinearLayout>(R.id.ll_clear).clickDelay {
-            DialogUtil.getDelAndSureDialog(this,"确定清除缓存？", {}){
+            confirmAction("确定清除缓存？"){
                 GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.getInstance())
                 // The size label is set to a fixed "0KB" here instead of being measured again
                 // after the clear.
@@ -52,7 +59,7 @@
             startActivity<ProblemActivity>()
         }
         findViewById<TextView>(R.id.tv_sure).clickDelay {
-            DialogUtil.getDelAndSureDialog(this,"是否退出登录？", {}){
+            confirmAction("是否退出登录？"){
                 // Order matters: the stored keys are cleared first and "gride" is written
                 // afterwards, so that one key survives the logout; swapping the two lines would
                 // erase it.
@@ -68,18 +75,16 @@
             BaseWebActivity.to(this,"https://app-site.example/doc/about","关于逍遥自驾")
         }
 
-        findViewById<TextView>(R.id.tv_ys).clickDelay {
-            // getYs receives Api.secrecy, and whatever string its callback passes back is used as
-            // the page address opened in BaseWebActivity.
-            DialogUtil.getYs(Api.secrecy,this){
-                BaseWebActivity.to(this,it,"隐私政策")
-            }
-        }
-
-
-        findViewById<TextView>(R.id.tv_yh).clickDelay {
-            DialogUtil.getYs(Api.agreement,this){
-                BaseWebActivity.to(this,it,"用户协议")
+        listOf(
+            Triple(R.id.tv_ys, Api.secrecy, "隐私政策"),
+            Triple(R.id.tv_yh, Api.agreement, "用户协议")
+        ).forEach { (rowId, document, title) ->
+            findViewById<TextView>(rowId).clickDelay {
+                // getYs receives the Api value of the row, and whatever string its callback passes
+                // back is used as the page address opened in BaseWebActivity.
+                DialogUtil.getYs(document,this){
+                    BaseWebActivity.to(this,it,title)
+                }
             }
         }
 
@@ -92,7 +97,7 @@
             })
         }
         findViewById<TextView>(R.id.tv_del).clickDelay {
-            DialogUtil.getDelAndSureDialog(this,"是否注销账号？", {}){
+            confirmAction("是否注销账号？"){
                 // The account removal is sent as a delete request to "apis/account" with the map
                 // from getMapByAny(). Only when this callback runs does it show a toast, open
                 // login and leave this screen.
